Every time the list goes idle, ScrollerEventListener broadcasts that the share image should be shown, and the next scroll hides it again. Someone who flicks through a list in short bursts therefore sees the image blink in each pause. A screen should be able to ask for an optional delay in milliseconds: the image then returns only after the list has stayed idle that long, and a scroll that starts earlier keeps it hidden. Screens that pass only the activity must keep today's behaviour, with the image shown immediately on idle.

The idle branch of onScrollStateChanged does two things at once: it resets isRecycleViewScroll and calls showShareImage(), which sends the broadcast straight away. Nothing distinguishes a pause between two flicks from the real end of scrolling. As the flag is already reset, the next drag or settle away from an edge passes the check on isRecycleViewScroll, isBottom and isTop, and hideShareImage() runs again. A burst of short scrolls therefore becomes an alternating series of show and hide broadcasts, which is the blinking.

The cure belongs on the show side. Hiding should stay immediate, because the image is in the way as soon as the list moves. Showing can wait, since a short wait costs the user little. I want a second constructor parameter, showDelayMillis, with a default of 0L. FollowFragment and HotDynamicFragment both construct the listener with just an activity, so those calls still compile and still get the immediate show.

For the timing I use the RecyclerView that the callback already receives. postDelayed and removeCallbacks on that view are enough, and no separate Handler is needed. removeCallbacks only works with the same Runnable instance that was posted, so the listener keeps one in a property, pendingShow, instead of creating a lambda on each idle. A zero or negative delay must not go through the queue at all, because even a zero-length post would move the broadcast to a later message. In that case scheduleShow calls showShareImage() directly, exactly where the idle branch calls it now.

Cancelling needs more care than posting. A waiting show has to be dropped as soon as scrolling resumes, and that can be reported as either SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, for instance when a smooth scroll starts from code. The two branches contain the same condition and the same body today, so I combine them into one branch with a single removeCallbacks call. Otherwise the cancellation would have to be repeated in both, and one copy could easily be forgotten later. With the default delay nothing is ever queued, so the call has no effect.

The cancellation also has to sit outside the edge check. Suppose a scroll ends at the bottom and the user drags again during the wait. isBottom is true, so no hide is sent, but the image is still hidden from the previous scroll. If only the hide path cancelled, the waiting show would fire in the middle of that drag. By dropping it unconditionally, I keep the image hidden until the list is idle again, and that idle schedules a new show. No show is lost, because a drag or settle finishes in the idle state.

Take a list in the middle of its range that starts dragging at 0 ms, goes idle at 500, is dragged again at 600 and goes idle at 1000. At present the broadcasts are false at 0, true at 500, false at 600 and true at 1000. With a delay of 300 they become false at 0, false at 600 and true at about 1300. The second false is redundant but harmless, since it repeats the state the image is already in. With the default of 0, the sequence is the same as today's.

One consequence is worth accepting knowingly. A queued show may run shortly after the view is detached, and until then the Runnable keeps the listener and its activity reachable. That lasts no longer than the delay, and the broadcast only asks for the image to be visible, so I do not add lifecycle handling for it. The parameter is meant for short waits of a few hundred milliseconds.

A test should pin down four things: the one-argument constructor broadcasts true synchronously on idle; a positive delay broadcasts nothing until it has elapsed; a drag or a settle during the wait suppresses that show; and the suppression also holds when an edge flag is set. The file's opening comment says that the image is shown when scrolling stops, so it should mention the optional delay as well.

@@ -2,7 +2,8 @@
  * Hides the share image while a RecyclerView is scrolling and shows it again when scrolling stops,
  * by broadcasting gif_show_action with a boolean extra. onScrolled records whether the list is at
  * its top or bottom edge. onScrollStateChanged reads those flags and skips hiding when the list is
- * at either end.
+ * at either end. The show can be held back by an optional delay, so that short scrolls in quick
+ * succession do not make the image blink.
  */
 package com.zaldeto.home.widget
 
@@ -15,8 +16,18 @@
 
 /**
  * 控制分享显隐
+ *
+ * @param showDelayMillis how long the list has to stay idle before the share image is shown again.
+ * Zero or less shows it as soon as the list is idle.
  */
-class ScrollerEventListener(private val activity: Activity) : RecyclerView.OnScrollListener() {
+class ScrollerEventListener(
+    private val activity: Activity,
+    private val showDelayMillis: Long = 0L
+) : RecyclerView.OnScrollListener() {
+    /**
+     * This is one fixed instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val pendingShow = Runnable { showShareImage() }
     /**
      * This is set by the first drag or settle of a gesture so that hide is sent once. It is
      * cleared on idle.
@@ -34,23 +45,31 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 isRecycleViewScroll = false
-                showShareImage()
+                scheduleShow(recyclerView)
             }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
+            RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                 // For example, a drag that starts at the bottom sends no hide, yet idle still
                 // sends show. A list too short to scroll has both edge flags set once onScrolled
-                // runs, so it never hides.
+                // runs, so it never hides. A show that is still waiting is dropped in every case,
+                // so the image cannot come back in the middle of a scroll.
+                recyclerView.removeCallbacks(pendingShow)
                 if (!isRecycleViewScroll && !isBottom && !isTop) {
                     isRecycleViewScroll = true
                     hideShareImage()
                 }
             }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                if (!isRecycleViewScroll && !isBottom && !isTop) {
-                    isRecycleViewScroll = true
-                    hideShareImage()
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the share image now, or after showDelayMillis if a delay is set. The next drag or
+     * settle cancels a show that is still waiting.
+     */
+    private fun scheduleShow(recyclerView: RecyclerView) {
+        if (showDelayMillis > 0) {
+            recyclerView.postDelayed(pendingShow, showDelayMillis)
+        } else {
+            showShareImage()
         }
     }
 
